The adjust-screen test only asserts the horizontal translation after a drag. The vertical move is checked only indirectly, through the flattened image with a one-pixel tolerance. It also covers only a single gesture. In practice users nudge the name several times, so a second drag must continue from where the first one left the name rather than snapping back or jumping. That case is untested. I want the test suite to pin down both axes of a drag, and to show that successive drags add up, both on the view and in the saved Temp.png.

Today the adjust test does all its setup inline. It writes the name "Ana", fakes the choice of predefined background 1 through the preferences, builds Adjust_Activity, and waits for Glide to put a drawable into iv_foto. It then sends a down at (100,100), a move to (140,70) and an up to the overlay that is the first child of f_fotor. After that it asserts only getTranslationX() == 40. The −30 on the vertical axis appears in a comment, but the view is never asserted for it. It is caught only later, by comparing the top of the white area in Temp.png with a ±1 px tolerance.

That leaves two gaps. The first is that a listener which moved Y by a rounded or slightly wrong amount could slip through the tolerance. The second is that nothing exercises a second gesture. A touch listener that works out its offset from the first down, or that resets the translation on each down, would pass the single-drag test and still feel broken to a user who adjusts the name twice.

I want a second test that drags twice and checks the sum. Copying the setup block and the three MotionEvent lines into it would duplicate about fifteen lines, including the Glide wait that is easy to get subtly wrong. So I factor the screen setup into an openAdjust helper and the gesture into a drag helper. The setup helper takes over the existing comments about the preferences and the Glide wait. The gesture helper builds a down, one move 10 ms later and an up 20 ms later, which is exactly what the test does inline now. The existing test keeps its meaning: the same setup and the same gesture, with a new check that getTranslationY() is −30 next to the existing X check.

openAdjust stays an instance method, not a static one. It calls waitFor, and I have not checked whether waitFor is static in the base class. It is declared throws Exception because the original test already needed that for the wait. The drag helper only touches MotionEvent and SystemClock, so it can be static like writeName and whiteArea.

In the new test, the first drag is the familiar (100,100) to (140,70). The second starts where the first ended, at (140,70), and moves to (120,90), a change of −20 and +20. With the current single gesture the expected translation is (40, −30). After both gestures it should be (40 − 20, −30 + 20) = (20, −10). That holds whether the listener tracks raw coordinates against an offset taken at each down, or adds up per-move deltas. Either way, a correct listener ends at 20 and −10. A listener that resets on down would instead show (−20, 20) or (0, 0), and the assertions catch that.

The flattened output gets the same treatment as in the first test. Done must start Effect_Activity, and the white area in Temp.png must sit at before.left + 20 and before.top − 10 within 1 px. The reference capture comes from Layoutabmp before any drag, as in the existing test.

One edge case matters here. If the capture ever contained no pure white pixels, whiteArea would return its starting rectangle (MAX_VALUE, MAX_VALUE, −1, −1). Then before.left + 20 would overflow and the comparison would be meaningless. A Rect whose left is not below its right reports isEmpty(), so the new test first asserts that the reference area is not empty. That way a missing name fails clearly instead of through overflowed arithmetic.

Nothing else in the file changes. The name-entry, background, grid and effect tests are untouched. whiteArea keeps its signature and behaviour, and no check in the existing adjust test is dropped or loosened. The one-pixel tolerance on the image stays, and the exact assertions on the view's translation now cover both axes.

@@ -104,27 +104,17 @@
 
     @Test
     public void adjustMovesTheNameAndDoneFlattensTheFrame() throws Exception {
-        writeName("Ana");
-        // Sets the preferences as if the predefined background at position 1 had been chosen,
-        // skipping those screens.
-        prefs().edit().putInt("tipo_fondo", 1).putInt("pos_predef", 1).commit();
-        Adjust_Activity adjust = Robolectric.buildActivity(Adjust_Activity.class).setup().get();
-        ImageView iv_foto = adjust.findViewById(R.id.iv_foto);
-        // Glide loads the background on its own threads, so the test waits for a drawable before
-        // capturing.
-        waitFor(() -> iv_foto.getDrawable() != null);
+        Adjust_Activity adjust = openAdjust();
         FrameLayout f_padre = adjust.findViewById(R.id.f_padre);
         // This capture gives the reference position of the white fill before the drag.
         Rect before = whiteArea(new Layoutabmp(adjust, f_padre).convertir());
 
         // The first child of f_fotor is the name overlay that the touch listener moves.
         View name = ((FrameLayout) adjust.findViewById(R.id.f_fotor)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // Down at (100,100), then a move to (140,70): a drag of +40 and −30 at scale 1.
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 70, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 70, 0));
+        drag(name, 100, 100, 140, 70);
         assertEquals(40f, name.getTranslationX(), 0f);
+        assertEquals(-30f, name.getTranslationY(), 0f);
 
         // Done is expected to flatten f_padre into Temp.png at its exact size and open
         // Effect_Activity.
@@ -137,6 +127,29 @@
         // The white area must shift by the drag, give or take 1 px of rounding.
         assertEquals(before.left + 40, after.left, 1);
         assertEquals(before.top - 30, after.top, 1);
+    }
+
+    @Test
+    public void adjustAddsUpSuccessiveDrags() throws Exception {
+        Adjust_Activity adjust = openAdjust();
+        FrameLayout f_padre = adjust.findViewById(R.id.f_padre);
+        Rect before = whiteArea(new Layoutabmp(adjust, f_padre).convertir());
+        // An empty area would make the offsets below meaningless, so the name must be there.
+        assertFalse(before.isEmpty());
+
+        View name = ((FrameLayout) adjust.findViewById(R.id.f_fotor)).getChildAt(0);
+        // The second drag starts where the first ended: +40/−30 then −20/+20 leave +20/−10.
+        drag(name, 100, 100, 140, 70);
+        drag(name, 140, 70, 120, 90);
+        assertEquals(20f, name.getTranslationX(), 0f);
+        assertEquals(-10f, name.getTranslationY(), 0f);
+
+        adjust.findViewById(R.id.iv_done).performClick();
+        started(adjust, Effect_Activity.class);
+        Bitmap temp = BitmapFactory.decodeFile(new File(folder(R.string.carpetaTemp), "Temp.png").getPath());
+        Rect after = whiteArea(temp);
+        assertEquals(before.left + 20, after.left, 1);
+        assertEquals(before.top - 10, after.top, 1);
     }
 
     @Test
@@ -167,6 +180,28 @@
         started(effect, TextActivity.class);
     }
 
+    /** Writes "Ana", picks predefined background 1 and opens Adjust_Activity once it is drawn. */
+    private Adjust_Activity openAdjust() throws Exception {
+        writeName("Ana");
+        // Sets the preferences as if the predefined background at position 1 had been chosen,
+        // skipping those screens.
+        prefs().edit().putInt("tipo_fondo", 1).putInt("pos_predef", 1).commit();
+        Adjust_Activity adjust = Robolectric.buildActivity(Adjust_Activity.class).setup().get();
+        ImageView iv_foto = adjust.findViewById(R.id.iv_foto);
+        // Glide loads the background on its own threads, so the test waits for a drawable before
+        // capturing.
+        waitFor(() -> iv_foto.getDrawable() != null);
+        return adjust;
+    }
+
+    /** Drags the view with a down, one move and an up, as a finger would at scale 1. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** The bounds of the pure white pixels: the name's fill. */
     static Rect whiteArea(Bitmap bitmap) {
         // The start values lie outside every real pixel, so the white pixels found set the bounds.
